OptionsDialog draws every option button in the same red, so when the options are the values of a setting, the user cannot see which one is in force. They have to remember it or choose blindly. Let the calling code say which option is the current one, and have that button stand out from the rest. It should be possible to say so before the dialog is shown or while it is open, to move the mark later, and to have no mark at all. Dialogs that never ask for a mark must look and behave as they do today.

The dialog builds its buttons in a loop over the option strings, and each pass writes the same literal, 0xffcc0014, into cacheBtn.backgroundColor. The text colour is equally fixed at 0xffffffff. Nothing in that loop depends on which option is in force, and the caller has no way to tell the dialog. For a list of plain actions that is fine, but for a list of values the user sees a column of identical red buttons and gets no hint of where they stand.

The cause is a little deeper than the literal. The loop works on a local variable, cacheBtn, and the fields around the listener hold only the listener and measurements such as uiScaleX and textSize. Once construction is over, the class keeps no direct handle on a particular button, so even a method that knew the right index would have nothing to recolour. I therefore need two pieces of state: the buttons in option order, and the index of the marked one.

I could pass the current index to the constructor, since the header comment says all the layout happens there. I prefer a setter. A constructor argument would fix the mark for the dialog's lifetime, whereas a dialog that is kept and shown again needs to move it when the setting changes. The existing constructor also ends in a String varargs list, and another int beside the theme would be easy to mix up at the call site. With setCurrentOption the constructor signature stays as it is, and existing callers need no change.

For the look, I change only the background, from the usual red to a darker one, 0xff800010. White text stays readable on it, and the shape and size of the button are untouched, so the window height computed from buttonTop plus buttonPaddingV remains right. Adding a tick to the text would alter strings the caller supplied and could make a long one too wide. A light background would need a second text colour and might read as disabled. Both reds become named constants, because the normal one is now needed in two places: when a button is built and when a mark is taken away.

The index the setter takes is the same one the listener receives. The comment above the loop says each button gets its option index as its id and that onClick passes it back, so a caller can store what it was told and hand it straight to the setter next time. Keeping the buttons in an array filled at position i preserves that numbering without searching the layout by id.

An index without a button has to mean something. Option ids start at 0, so I use -1, under the public name NO_OPTION, for no mark, and treat any other index outside the array the same way. A stored setting may well point past a list that has since become shorter, and leaving all buttons plain is an honest answer there: none of the offered options is the current one. It also covers an empty option list, where the array has length zero and every index is out of range.

Take three options and a setting whose value is the second. Under the present lines the backgrounds are 0xffcc0014, 0xffcc0014 and 0xffcc0014. After setCurrentOption(1) they are 0xffcc0014, 0xff800010 and 0xffcc0014. A following setCurrentOption(2) repaints button 1 in the normal red and button 2 in the dark one, and leaves button 0 alone. Then setCurrentOption(7) is turned into -1, so button 2 goes back to normal and nothing is marked. If the setter is never called, the index stays at -1 and all three keep the colour they have now.

Changing the field alone is not enough while the dialog is open, because the view has to be told to draw again, so each repainted button is invalidated. Before the dialog is shown that call is harmless. This assumes XbLabelView reads backgroundColor when it draws rather than copying it earlier. That is probably so, since it is a plain field, but it still has to be checked on a device with the dialog already on screen.

I leave the tap alone. The marked button still plays the sound, closes the dialog and reports its index, as the header comment describes for any click. I also do not move the mark on a tap. The caller may ask for confirmation or refuse the choice, and the dialog would then display a value that never took effect. A caller who reuses the dialog sets the mark again once the new value is in force, and the method comment should say so plainly.

A test should pin down the background colours after construction, after marking one option, after moving the mark and after clearing it with -1 and with an index equal to the number of options, which is the first one out of range. It should also check that marking the same option twice leaves it marked, and that tapping a marked button still reports its index. The header comment needs a sentence on the mark, as it is the summary people read first.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with one full-width button per option string, stacked vertically,
  * and reports the tapped option's index to OptionsDialogListener. The constructor does all the
  * layout from the screen width and UI scale and sizes the window to fit the buttons. A click plays
- * a sound, dismisses the dialog, then notifies the listener.
+ * a sound, dismisses the dialog, then notifies the listener. The caller can have the button of the
+ * option that is currently in force stand out with setCurrentOption; by default none does.
  */
 package com.dorvetra.park.ui;
 
@@ -20,7 +21,17 @@
 
 public class OptionsDialog extends Dialog implements View.OnClickListener {
 
+    // Given to setCurrentOption to mark no button; real option indexes start at 0.
+    public static final int       NO_OPTION            = -1;
+
+    private static final int      BUTTON_COLOR         = 0xffcc0014;
+    private static final int      CURRENT_BUTTON_COLOR = 0xff800010;
+
     private OptionsDialogListener listener;
+
+    // The buttons in option order, and the index of the marked one.
+    private XbLabelView[]         buttons;
+    private int                   currentOption        = NO_OPTION;
 
     private float                 uiScaleX;
     private float                 textSize;
@@ -51,6 +62,8 @@
         XbLayout xbLayout = new XbLayout(context);
         xbLayout.setBackgroundColor(0xffffffff);
 
+        buttons = new XbLabelView[options.length];
+
         // Each button gets its option index as its id, which onClick passes back; at scale 1 the
         // buttons span 20-120, 140-240 and so on.
         for (int i = 0; i < options.length; i++) {
@@ -64,7 +77,8 @@
             cacheBtn.textColor = 0xffffffff;
             cacheBtn.iconCentered = true;
 
-            cacheBtn.backgroundColor = 0xffcc0014;
+            buttons[i] = cacheBtn;
+            cacheBtn.backgroundColor = BUTTON_COLOR;
             cacheBtn.cornerRadius = 10;
             cacheBtn.gravity = Gravity.CENTER;
             cacheBtn.padding = buttonPadding;
@@ -90,6 +104,39 @@
 
     }
 
+    /**
+     * Marks the button of the option that is currently in force by a darker red. Can be called
+     * before show() or while the dialog is open, and again to move the mark. An index that has no
+     * button, such as NO_OPTION, leaves every button unmarked.
+     *
+     * The marked button can still be tapped and is reported like any other. A tap does not move
+     * the mark, so a caller that shows the dialog again has to set the new option itself.
+     */
+    public void setCurrentOption(int optionId) {
+        int previousOption = currentOption;
+        currentOption = hasButton(optionId) ? optionId : NO_OPTION;
+        if (currentOption == previousOption) {
+            return;
+        }
+        paintButton(previousOption);
+        paintButton(currentOption);
+    }
+
+    private boolean hasButton(int optionId) {
+        return optionId >= 0 && optionId < buttons.length;
+    }
+
+    // Gives the button the colour that fits currentOption and redraws it; does nothing for
+    // NO_OPTION.
+    private void paintButton(int optionId) {
+        if (!hasButton(optionId)) {
+            return;
+        }
+        XbLabelView button = buttons[optionId];
+        button.backgroundColor = optionId == currentOption ? CURRENT_BUTTON_COLOR : BUTTON_COLOR;
+        button.invalidate();
+    }
+
     @Override
     public void onClick(View v) {
         AudioPlayManager.getInstance().playEffectSound(0);
